The game keeps a score and adds a time bonus after each level, but the score is never saved and hardly shown. The game-over screen only says "Game Over". The score is never displayed during the level intro, and the level-cleared screen shows the bonus but not the total. Nothing resets the score when a new game starts, so one game's score can run into the next.

I want a saved table of the five best final scores, each with the level reached. The title screen should show the best score. The intro and level-cleared screens should show the running score. The game-over screen should show the final score and the table, with the new entry marked.

Today the score appears in only one place. paintLevelCleared adds the time bonus with `score += endBonus` and prints "Time Bonus: " plus the bonus, but never the total. paintIntro shows the level and "Lives: " on the left of the lower line, and nothing shows the score. paintGameOver clears the screen, draws "Game Over" centred on the baseline at height / 2, and moves on after 3000 ms. The only value persisted is the highest level, kept as a plain integer under "bouldersettings". A score earned over many levels is gone the moment the game-over screen times out.

startGame sets stillPlaying, lives and level, but does not touch score. The field is inherited and is probably only ever added to. A score table needs each game's score to start from zero, or a second game would inherit the first one's total. So startGame has to clear score. It also has to forget which table row the last game took.

The storage needs a new key. Reusing "bouldersettings" is not an option: initMidlet parses it with Integer.parseInt, and anything packed into that string would drop a player's saved maximum level back to 0 through the catch branch. The new key is "boulderscores". It holds each row as score and level index joined by ':', with rows separated by ','. For example "500:3,300:1,0:0,0:0,0:0". CLDC has no String.split, so parsing walks the string with indexOf for ',' and ':' and uses substring. The existing key and its format stay exactly as they are.

Loading happens in initMidlet right after startLevel is set from maxLevel, so the table is ready before the title screen paints. When the key is missing, the default "0:0" parses as a single empty row and the remaining rows stay zero. A damaged table must not crash the start-up, in the same spirit as the existing fallback for the level setting. Two cases count as damage. One is a segment without a colon, or with the colon past the next comma; that stops the parse. The other is a number that fails to parse; the exception resets every row to zero. A trailing comma simply ends the loop, because start then equals the length. Rows whose score is not positive are treated as empty everywhere.

Inserting a score follows one rule. The new row goes below every existing row whose score is greater or equal. Lower rows shift down one place and the last row falls off. The table is then saved at once. The method returns the row used, or -1 if the score is zero or does not beat the lowest row. For example, with the table at 500, 300, 0, 0, 0, a final score of 300 walks past 500 and the existing 300, stops at index 2, and the table becomes 500, 300, 300, 0, 0. A score of 1000 takes row 0 and pushes everything down. A score of 0 returns -1 and leaves the table and the stored string untouched.

I record the score in enterGameOver and nowhere else. It would be tempting to record after each cleared level as well, since paintLevelCleared is where the score grows. But that would insert the same game several times unless each entry were tracked and replaced. Game over is the single point where a game's final score is known, and the entry handler probably runs once per game over. The row it returns is kept so the game-over screen can mark it. The level stored with it is the current level index, the level the player died on. It is shown one-based, the same way "Level " + (level + 1) already appears on the intro.

The title screen gains a "High Score: " line just above "Start Level: ", placed at height - 1 - font.getHeight() with BOTTOM | HCENTER. It is drawn only when the best row is above zero, so a fresh install looks exactly as it does now. It goes inside the existing `if (g != null)` block. font is valid there because clearScreen at the top of paintTitle caches it. The level-selection logic above it is left alone, so the key handling with keyHeld and the 0..maxLevel clamp keep their behaviour.

On the intro, "Score: " goes on the same line as "Lives: ", right-aligned at width - 2. On the level-cleared screen, "Score: " goes in the free bottom line at height - 2, below "Time Bonus: ". Because the bonus has already been added by then, this shows the total including the bonus. For example, 65 s of play gives 1200 bonus, and a score of 800 before the screen shows "Score: 2000".

The game-over screen needs the most layout work. Keeping "Game Over" at height / 2 leaves too little room below for a score line, a heading gap and five rows on a small screen. On a 128-pixel display with a 12-pixel font, six lines below the middle already run past the bottom. So "Game Over" moves to the top at y = 2 with TOP | HCENTER, matching the "Boulder" heading on the other screens; the text itself is unchanged. "Score: " follows one line down, and "New High Score!" the line after that when the game took row 0. The five rows start three lines below the top. Each row draws its rank and score on the left. Its level, as "L" plus the one-based level, goes right-aligned on the right. Empty rows read "---".

The row just recorded is marked with "> " that blinks every 250 ms, based on stateTime. I use stateTime rather than flip because flip only toggles in updatePlaying and stands still on this screen. The 3000 ms timeout stays as it is, so any flow that waits on the game-over screen keeps its length.

Nothing existing changes shape. update, the playing screen and the setting under "bouldersettings" are untouched, so the title tests that read startLevel and maxLevel after initMidlet see the same values. The one visible behavioural difference beyond the new text is that startGame now zeroes score. That is exactly what the task asks for, and it is harmless if the base class already does it.

A test should pin down the insertion rule: ties go below, a zero score is rejected, and a sixth-best score returns -1 while a full table drops its last row. It should pin down the round trip through saveSetting and loadSetting, so a reloaded table matches the one saved. It should check that strings like "abc", "5" or "5:1,,7:2" load without throwing and leave only well-formed rows. And it should check that enterGameOver stores the row in the state the game-over screen reads.

@@ -40,6 +40,15 @@
 	public int startLevel;
 	public boolean keyHeld;
 	public boolean stillPlaying;
+
+	/**
+	 * highScores holds the best final scores in descending order and highLevels the level index
+	 * reached with each. newScoreRank is the row taken by the game just ended, or -1.
+	 */
+	public static final int HIGH_SCORE_COUNT = 5;
+	public int[] highScores = new int[HIGH_SCORE_COUNT];
+	public int[] highLevels = new int[HIGH_SCORE_COUNT];
+	public int newScoreRank = -1;
 
 	public static boolean colorDisplay;
 
@@ -168,6 +177,7 @@
 			maxLevel = 0;
 		}
 		startLevel = maxLevel;
+		loadHighScores();
 
 		setFrameRate(30);
 	}
@@ -199,6 +209,12 @@
 			if (titleImage != null) {
 				g.drawImage(titleImage, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
 			}
+			if (highScores[0] > 0) {
+				g.drawString(
+					"High Score: " + highScores[0],
+					width / 2, height - 1 - font.getHeight(),
+					Graphics.BOTTOM | Graphics.HCENTER);
+			}
 			g.drawString(
 				"Start Level: " + (startLevel + 1),
 				width / 2, height - 1,
@@ -210,6 +226,9 @@
 		stillPlaying = false;
 		lives = 3;
 		level = startLevel;
+		// Each game starts from zero so every table row holds the score of one game.
+		score = 0;
+		newScoreRank = -1;
 	}
 
 	public void saveProgress(Graphics g) {
@@ -245,6 +264,10 @@
 			"Lives: " + lives,
 			2, height - 2 - font.getHeight(),
 			Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(
+			"Score: " + score,
+			width - 2, height - 2 - font.getHeight(),
+			Graphics.BOTTOM | Graphics.RIGHT);
 
 		g.setColor(colorDisplay ? 0 : 0xffffff);
 		g.fillRect(0, height - 2 - 10, width, 12);
@@ -393,6 +416,11 @@
 			"Time Bonus: " + endBonus,
 			2, height - 2 - font.getHeight(),
 			Graphics.BOTTOM | Graphics.LEFT);
+		// The total already includes the time bonus added above.
+		g.drawString(
+			"Score: " + score,
+			2, height - 2,
+			Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	public void waitForNextLevel(Graphics g) {
@@ -403,17 +431,109 @@
 
 	public void enterGameOver(Graphics g) {
 		stateTime = 0;
+		// level is the index of the level being played when the game ended.
+		newScoreRank = recordScore(score, level);
 		setScreen();
 	}
 
 	public void paintGameOver(Graphics g) {
 		clearScreen(g);
 
-		g.drawString("Game Over", width / 2, height / 2,
-									Graphics.BASELINE | Graphics.HCENTER);
+		int lineHeight = font.getHeight();
+		g.drawString("Game Over", width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Score: " + score, width / 2, 2 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+		if (newScoreRank == 0) {
+			g.drawString("New High Score!", width / 2, 2 + lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
+		}
+
+		// The row just recorded blinks every 250 ms so the player can find it in the table.
+		boolean showMark = (stateTime / 250) % 2 == 0;
+		int rowY = 2 + lineHeight * 3;
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+			String mark = (i == newScoreRank && showMark) ? "> " : "  ";
+			if (highScores[i] > 0) {
+				g.drawString(mark + (i + 1) + ". " + highScores[i], 2, rowY, Graphics.TOP | Graphics.LEFT);
+				g.drawString("L" + (highLevels[i] + 1), width - 2, rowY, Graphics.TOP | Graphics.RIGHT);
+			} else {
+				g.drawString(mark + (i + 1) + ". ---", 2, rowY, Graphics.TOP | Graphics.LEFT);
+			}
+			rowY += lineHeight;
+		}
 
 		stateTime += frameTime;
 		if (stateTime > 3000) advanceScreen();
 	}
 
+	/**
+	 * Puts a finished game's score into the table and saves it. Equal scores go below the ones
+	 * already there. Returns the row used, or -1 when the score is zero or too low to enter.
+	 */
+	public int recordScore(int finalScore, int finalLevel) {
+		if (finalScore <= 0) {
+			return -1;
+		}
+		int rank = 0;
+		while (rank < HIGH_SCORE_COUNT && highScores[rank] >= finalScore) {
+			rank++;
+		}
+		if (rank >= HIGH_SCORE_COUNT) {
+			return -1;
+		}
+		for (int i = HIGH_SCORE_COUNT - 1; i > rank; i--) {
+			highScores[i] = highScores[i - 1];
+			highLevels[i] = highLevels[i - 1];
+		}
+		highScores[rank] = finalScore;
+		highLevels[rank] = finalLevel;
+		saveHighScores();
+		return rank;
+	}
+
+	private void clearHighScores() {
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+			highScores[i] = 0;
+			highLevels[i] = 0;
+		}
+	}
+
+	/**
+	 * Reads the table saved under "boulderscores". Each row is a score and a level index joined
+	 * by ':', and rows are separated by ','. A damaged table leaves every row empty.
+	 */
+	private void loadHighScores() {
+		clearHighScores();
+		String saved = loadSetting("boulderscores", "0:0");
+		int row = 0;
+		int start = 0;
+		try {
+			while (row < HIGH_SCORE_COUNT && start < saved.length()) {
+				int end = saved.indexOf(',', start);
+				if (end < 0) {
+					end = saved.length();
+				}
+				int colon = saved.indexOf(':', start);
+				if (colon < 0 || colon > end) {
+					break;
+				}
+				highScores[row] = Integer.parseInt(saved.substring(start, colon));
+				highLevels[row] = Integer.parseInt(saved.substring(colon + 1, end));
+				row++;
+				start = end + 1;
+			}
+		} catch (Exception ex) {
+			clearHighScores();
+		}
+	}
+
+	private void saveHighScores() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(highScores[i]).append(':').append(highLevels[i]);
+		}
+		saveSetting("boulderscores", sb.toString());
+	}
+
 }
